Sign-up runs as a series of steps, but the only way through them is forward. A user who notices a mistake on an earlier step, such as a wrong nickname, cannot get back to it. Pressing Back on any step leaves the registration screen and discards everything entered so far. Back should return to the previous step, with that step's button label restored. Only on the first step should it leave sign-up as it does today. Other screens should also be able to trigger this step-back, for example from a header control.

Today the activity keeps a list of step fragments and an index `step`. The only thing that changes the index is `showStep`, and the only callers are `initViews`, which shows step 0, and `onDelayClick`, which moves to `step + 1` once the current step accepts its field. Nothing in these lines overrides `onBackPressed`. So the system Back key gets whatever the activity's base class does, which is almost certainly finishing the activity. With three steps, a user on step 2 who presses Back loses the whole sign-up rather than landing on step 1.

The cause is structural. The steps are swapped with a plain `replace` followed by `commitNow`, and no back-stack entry is recorded, so the fragment manager has nothing to pop. The obvious alternative would be `addToBackStack`, letting the platform pop steps on its own. That does not fit here. `commitNow` is not allowed on a transaction added to the back stack and throws, so I would have to switch to `commit` and lose the guarantee, spelled out in the comment in `showStep`, that the new step's views exist before the button label changes. A platform-driven pop would also bypass `showStep`. That would leave `step` pointing at the later index and `nextBt` still reading "done" after popping from the last step. The next click would then call `fill` on a fragment that is no longer on screen.

So I keep `showStep` as the single place that moves between steps and add a backward path through it. A public `showPreviousStep()` returns false and does nothing when the steps do not exist yet or when `step` is 0. Otherwise it calls `showStep(step - 1)` and returns true. `onBackPressed` calls it and falls back to `super.onBackPressed()` only when it returns false. Because the work goes through `showStep`, the label rule there applies unchanged. `index + 1 < fragments.size()` picks `sign_next` for every index but the last, so stepping back from the last step turns "done" back into "next".

I make `showPreviousStep` public rather than private because the task also asks that other parts of the screen can step back. A subclass with its own header arrow, or a step fragment reaching the activity through `requireActivity()` the way it already does for `getBasicInfo`, can call it and use the boolean to decide whether to close instead. The name is new and callers would use it directly. Nothing existing is renamed, and `getBasicInfo`, which a step fragment already casts to this activity to call, stays exactly as it is.

Going back must not ask the current step to fill. The user is retreating precisely because something earlier is wrong, and the current field may be empty or half typed. If `fill` ran, a refusal would trap the user on the step they want to leave. So `showPreviousStep` calls `showStep` directly and never touches `fragments.get(step).fill`.

That raises what `basicInfo` holds after a step back. The earlier step already wrote its value when Next was accepted on it, and that value stays in `basicInfo`. Nothing here clears fields. This is harmless because of how the forward path is built. To reach `register()` again, the user has to press Next on every step from the one they returned to up to the last, and each accepted click runs that step's `fill` again and overwrites its own field. By the time the JSON is built, every field has been written by the most recent accepted click on its step.

What the user sees on the step they return to depends on the fragment. The instances live for the whole sign-up, as the comment in `initViews` says, so any plain Java field a step keeps, like a picked birthday, survives. The view hierarchy, however, is torn down on `replace` without a back-stack entry and rebuilt on return. Typed text therefore probably reappears only where the step prefills from `getBasicInfo`, as the nickname step is described as doing. That is the right place for it anyway, since `basicInfo` holds the accepted value. I will update the comment in `initViews` so it mentions Back as well as refused clicks.

The null check in `showPreviousStep` matters for a narrow case. If Back arrives before `initViews` has assigned `fragments`, `fragments` is null and the method returns false, so the activity behaves as it does now. The `step == 0` check covers the normal first-step case, which also keeps today's behaviour. Since `step` only ever comes from `showStep`, it stays between 0 and `fragments.size() - 1`, and `step - 1` is never negative after that check.

The registration request is also worth thinking through. `register()` shows a dialog before `postAsync`. While the request is in flight, Back most likely goes to that dialog rather than the activity, so I do not expect a step change in the middle of a request. If the request fails or `storeUser` refuses the result, the screen stays on the last step. Until now that was a dead end apart from pressing Done again. With this change the user can step back to correct a field the server probably objected to. I will reword the comment in the callback to say so, because "stays with the steps as filled" is now only half the story.

Walking through three steps under the current lines: the user is on index 2 with "done" showing, presses Back, and the activity closes with `basicInfo` lost. Under the new lines, the same press calls `showStep(1)`. `step` becomes 1, `replace` puts the second fragment in the container, and since `1 + 1 < 3`, the button reads "next". A second Back gives index 0 with "next". A third Back finds `step == 0`, so `showPreviousStep` returns false and `super.onBackPressed()` runs, exactly the old path.

A second example covers a single-step sign-up. `fragments.size()` is 1, index 0 is both first and last, and the button reads "done". Back returns false from `showPreviousStep` because `step` is 0, so the activity leaves as before, and Done still calls `register()` because `0 + 1 < 1` is false. Nothing changes for that configuration.

Several comments need rewording because they would otherwise be false or incomplete. The file header says a refused step keeps the user on it and an accepted one moves on, and it should now also describe Back. The class comment should mention that Back returns a step. The doc on `step` says only `showStep` sets it, which remains true, but it should say that Next and Back both drive it. The doc on `onDelayClick` gets a sentence noting that steps left through Back are filled again on the way forward, so register sends the latest accepted value of every step. The comment on the label choice should note that stepping back from the last index restores "next".

A test should pin down the following. With three fake steps that always accept, two Nexts then one Back leave the container holding the second fragment, with `nextBt` showing `sign_next`. Back on index 0 finishes the activity. A step whose `fill` refuses does not block Back. After going back and forward again, the posted JSON reflects the latest accepted values. A test should also check that `showPreviousStep` returns true exactly when the index was above zero.

Nothing a caller relies on changes otherwise. The forward flow, the register URL, the JSON body built from `basicInfo`, the `storeUser` and `signedIn` calls and the abstract methods all stay as they are. The only visible differences are Back behaving per step and the new public method.

@@ -4,6 +4,9 @@
  * user on it; an accepted one moves on, or after the last step posts basicInfo as JSON to the
  * register URL. A stored user on the answer is then sent to getRoutePath, together with the splash
  * screen's simple name.
+ *
+ * Back walks the steps the other way: on any step but the first it shows the step before it
+ * without asking the current one to fill, and only on the first step does it leave sign-up.
  */
 package com.zentafen.sign.activity;
 
@@ -25,7 +28,8 @@
 import java.util.List;
 
 /**
- * Registration, one step (fragment) at a time, filling basicInfo; the last step sends it.
+ * Registration, one step (fragment) at a time, filling basicInfo; the last step sends it. Back
+ * returns to the previous step.
  */
 public abstract class RegisterActivity extends BaseActivity {
     /**
@@ -40,7 +44,7 @@
     private List<BaseRegisterFragment> fragments;
     /**
      * Index of the step on screen; only showStep sets it, so it stays within 0 to fragments.size()
-     * - 1.
+     * - 1. An accepted Next raises it by one and Back lowers it by one.
      */
     private int step;
     private Button nextBt;
@@ -59,7 +63,7 @@
         ((TextView) findViewById(R.id.header_layout_content_tv)).setText(R.string.sign_up);
         nextBt = findViewById(R.id.sign_register_next_bt);
         // The fragment instances live for the whole sign-up, so a step's own fields, such as a
-        // picked birthday, are kept between refused clicks.
+        // picked birthday, are kept between refused clicks and when Back returns to that step.
         fragments = getRegisterFragment();
         showStep(0);
     }
@@ -71,7 +75,8 @@
 
     /**
      * Example with three steps: accepted clicks on steps 0 and 1 show steps 1 and 2, and on step 2
-     * (2 + 1 == 3) register is called instead.
+     * (2 + 1 == 3) register is called instead. Steps left through Back are filled again here on
+     * the way forward, so register always sends the latest accepted value of every step.
      */
     @Override
     protected void onDelayClick(View view) {
@@ -87,7 +92,7 @@
         // label changes and before the next click can reach its fill.
         getSupportFragmentManager().beginTransaction().replace(R.id.sign_register_step_fl, fragments.get(index)).commitNow();
         // Only the last index gets sign_done; with three steps, index 2 shows done and indexes 0
-        // and 1 show next.
+        // and 1 show next, so stepping back from the last index brings next back.
         nextBt.setText(index + 1 < fragments.size() ? R.string.sign_next : R.string.sign_done);
     }
 
@@ -96,7 +101,8 @@
             @Override
             public void findDataCallBack(Result result) {
                 // Navigation happens only when storeUser accepts the result; otherwise the screen
-                // stays with the steps as filled.
+                // stays on the last step with the steps as filled, and Back reaches earlier steps
+                // to correct them.
                 if (LoginActivity.storeUser(result)) {
                     LoginActivity.signedIn(RegisterActivity.this, getRoutePath(), getSplashSimpleName());
                 }
@@ -105,6 +111,29 @@
         // The dialog is shown before the asynchronous post so it covers the wait for the callback.
         requestManager.showDialog();
         requestManager.postAsync(Tools.getCompleteUrl(Constants.REGISTER_URL), new Gson().toJson(basicInfo));
+    }
+
+    /**
+     * Back on any step but the first shows the step before it; on the first step, or before the
+     * steps exist, it leaves sign-up as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousStep()) super.onBackPressed();
+    }
+
+    /**
+     * Shows the step before the current one without asking the current step to fill, so a step
+     * that would refuse its field never blocks going back. What an earlier accepted click wrote
+     * into basicInfo stays there until that step fills again on the way forward.
+     *
+     * @return true if an earlier step is now shown; false, with nothing changed, on the first
+     * step or before the steps exist
+     */
+    public boolean showPreviousStep() {
+        if (fragments == null || step == 0) return false;
+        showStep(step - 1);
+        return true;
     }
 
     /**
